The second onboarding page does not scroll. When the title and paragraphs need more height than the screen leaves them, for instance with a large system font or on a short display, the text eats into the room meant for the call-to-action button at the bottom, which can end up squashed or missing. Let readers scroll the title and paragraphs when they do not fit, while the illustration stays in place above and the button stays in full view below. Pages whose text already fits should look as they do today, and callers should not need to change.

The page is a single full-size column holding the illustration, the text, a weighted spacer and the button. The spacer does its job while there is height to spare: it takes what is left and pushes the button down. The comment beside it admits the limit, though. The column does not scroll, so once the content is taller than the screen the spacer gets zero height and there is nothing else to give way.

What happens next follows from how a column measures. Children without a weight are measured in order, each offered only the height the earlier ones have not used. The button comes last, after all the text, so it is the child that gets short-changed. That is the worst one to lose, because its click lambda is the only place that runs ctaFn, and a reader who cannot press it has no way forward from this composable.

Some numbers make it concrete. Suppose the column has 640dp to share, d40 is 40dp, and the button with its paddings wants 110dp. The image takes 40% of the 600dp left after its top padding, so 240dp, or 280dp with that padding, and 360dp remains. Text of 200dp leaves a 50dp spacer and all is well. Text of 340dp leaves the button 20dp instead of 110dp.

I want the weight to sit on the text instead of on an empty spacer. A weighted child is measured after the unweighted ones, so the image and the button claim their height first and the text gets the rest, with vertical scrolling inside it. With the same numbers the text area is 250dp in both cases. The 200dp text sits at its top with 50dp blank beneath, exactly where the spacer was, and the button does not move. The 340dp text scrolls through the 90dp that does not fit, and the button keeps its 110dp.

The simpler-looking option is to make the whole column scroll, but this layout does not survive it. Inside a vertical scroll the height is unbounded, so fillMaxHeight(0.4f) on the image has nothing to take a fraction of, and a weight has no remaining space to divide. The button would also slide off the bottom of a long page, when the point is to keep it in view. Leaving the image and button outside the scrolling part avoids both problems, and the image keeps its present size.

I would put the title and paragraphs in a private composable that takes a modifier, with its own column using the same top arrangement and horizontal centring. The title fills the width, so the inner column is as wide as the outer one and centring works out the same. The weight has to be applied by the caller, since it only exists in the column scope, and passing it in through the modifier handles that neatly. The public function keeps its single ctaFn parameter, so existing calls compile unchanged.

A few remarks have to follow. The function no longer holds no state at all, because it now remembers a scroll position; rememberScrollState also saves it, so it can be restored after a rotation. The d20 below the last paragraph stays, but it now sits at the end of the scrolled text, and its comment should say so. The spacer goes, and its import with it. On an extremely short window the image and button could still use nearly everything, leaving a thin strip of text, but that strip scrolls.

A test should render the page in a short container with an enlarged font scale and check that the button is displayed at its full height and that clicking it runs ctaFn once. It should then scroll to the last paragraph and check that it becomes visible with the button still on screen. A second case with ample height should pin that the button sits at the bottom and that the text has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders the second onboarding page as one full-screen column on the primary colour: an
  * illustration, a title, four paragraphs that mix regular and bold spans, and a call-to-action
- * button held at the bottom. All text comes from string resources. The only input is the callback
+ * button held at the bottom. The title and the paragraphs scroll between the illustration and the
+ * button when they do not fit. All text comes from string resources. The only input is the callback
  * that the button runs. Each paragraph joins its resource pieces with a space after every piece,
  * so they read as one run of text.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +37,7 @@
 import be.elletec.app.ui.compose.theme.onboardingTitleTextStyle
 
 /**
- * Holds no state of its own, so every recomposition rebuilds the annotated strings from resources.
+ * Holds no state of its own except the scroll position of the text.
  * ctaFn is called only from the button's click lambda.
  */
 @Composable
@@ -54,6 +56,33 @@
             .padding(top = dimens.d40)
             .fillMaxWidth()
             .fillMaxHeight(0.4f))
+        // A weighted child is measured after all the others, so the text gets whatever height the
+        // image and the button leave. Short text still leaves the button at the bottom, and text
+        // that is too tall scrolls inside this area.
+        OnboardingScreen2TextComposable(Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()))
+        // The click lambda only forwards to ctaFn, so the caller decides what pressing the button
+        // does.
+        CtaButton(Modifier.padding(bottom = dimens.d55),
+            Modifier.padding(dimens.d6)) {
+            ctaFn()
+        }
+    }
+}
+
+/**
+ * The title and the four paragraphs, stacked from the top. The caller sets the height and the
+ * scrolling through the modifier. Every recomposition rebuilds the annotated strings from
+ * resources.
+ */
+@Composable
+private fun OnboardingScreen2TextComposable(
+    modifier: Modifier
+) {
+    Column(modifier,
+        Arrangement.Top,
+        Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.onboarding_2_news),
             Modifier
@@ -124,20 +153,9 @@
             }
         }
         // The extra bottom padding of d20 keeps a minimum gap between this last paragraph and the
-        // button when the spacer shrinks to nothing.
+        // button when the text is scrolled to its end.
         Text(desc4, Modifier
             .padding(top = dimens.d18, bottom = dimens.d20)
             .padding(horizontal = dimens.d12), textAlign = TextAlign.Start)
-
-        // The weighted spacer takes whatever height is left after all other children are measured,
-        // which pushes the button to the bottom. The column does not scroll, so when the content
-        // is taller than the screen, the spacer gets zero height.
-        Spacer(Modifier.weight(1f))
-        // The click lambda only forwards to ctaFn, so the caller decides what pressing the button
-        // does.
-        CtaButton(Modifier.padding(bottom = dimens.d55),
-            Modifier.padding(dimens.d6)) {
-            ctaFn()
-        }
     }
 }
